When new opponent data reaches the arena opponents dialog, nothing records what the dialog did with it. A missing opponent list silently leaves an empty panel, and opponents that arrive while fake players are still being shown are ignored without a trace. Log the outcome of each such update, with a missing list reported as an error, so a wrong or blank list can be explained. What players see must stay the same.

updateOpponents has four ways to end, and none of them leaves a trace. With real opponents due, it frees the rows and reads data.getOpponents(); if that is null it returns at once, so the player is left with an empty list. If the list is there, the rows are filled. In the else branch the fake rows are either rebuilt, when shouldUpdateFakeUsers is set, or left as they are, and in both cases whatever opponents came in with the data are passed over. From outside, a blank or stale dialog gives no hint which path ran.

The null list deserves a louder level than the rest. The rows are already gone by then, so I report it through Gdx.app.error, which shows up at the usual log level. The other three outcomes are normal behaviour, and ArenaManager hands data to setData as part of ordinary operation, so I keep them at debug to avoid noise. libGDX is already what this class is built on, so its application logger needs only the Gdx import. I log inside the branches instead of in setData, because a summary there would have to repeat the same conditions and could drift away from them.

Two details need care. The real-opponent count has to be read before sortedOpponents is cleared, or it would always say 0. The else branch never touches data today, so a null data object passes through it harmlessly; a message that counts the received opponents must not turn that into a crash. The small helper for the fake rows therefore checks both data and its list for null before taking a size. In the real branch data is still dereferenced directly, as now.

Take data whose list is null once real opponents are due: today the method returns silently with the rows freed; afterwards it frees them and returns just the same, but an error states that the list is missing. Take data with 10 opponents while fake rows are showing and the flag is false: today nothing happens at all; afterwards the rows are still untouched and the debug line reads "Fake fights not completed: fake rows kept, received 10 opponents". An empty but non-null list gives "Listed 0 real opponents", which tells it apart from the null case once debug output is enabled. I leave that one at debug, since an empty answer is probably legitimate.

ArenaManager also calls updateFakeUsers directly, and that path stays unlogged because no opponent data is involved. A test with a recording Application could pin down one message per setData call: error for the null list, debug for the other three outcomes, and no exception when data is null in the fake branch. It should also check that shouldUpdateFakeUsers still drops to false after a rebuild.

@@ -10,6 +10,7 @@
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -274,7 +275,11 @@
             opponentsContainer.freeChildren();
 
             Array<ArenaPlayerData> opponents = data.getOpponents();
-            if (opponents == null) return;
+            if (opponents == null) {
+                // The rows are already freed, so the player is left with an empty list.
+                Gdx.app.error(LOG_TAG, "Fake fights completed, but the data has no opponent list: dialog left empty");
+                return;
+            }
 
             sortedOpponents.clear();
             sortedOpponents.addAll(opponents);
@@ -301,6 +306,8 @@
                 opponentsContainer.add(widget);
             }
 
+            // Logged before the scratch array is cleared, while it still holds the count.
+            Gdx.app.debug(LOG_TAG, "Listed " + sortedOpponents.size + " real opponents");
             sortedOpponents.clear();
         } else {
             // Only the first update after the flag is set rebuilds the fake rows; later calls
@@ -308,10 +315,28 @@
             if(shouldUpdateFakeUsers) {
                 shouldUpdateFakeUsers = false;
                 updateFakeUsers();
+                logFakeRows("rebuilt", data);
+            } else {
+                logFakeRows("kept", data);
             }
         }
 
 
+    }
+
+    /**
+     * Tag shared by all log messages about opponent updates.
+     */
+    private static final String LOG_TAG = "ArenaOpponentsDialog";
+
+    /**
+     * Logs at debug level what happened to the fake rows and how many real opponents the data
+     * held, since those are not listed. Accepts null data, which the fake branch never reads.
+     */
+    private void logFakeRows(String action, ArenaOpponentsData data) {
+        Array<ArenaPlayerData> opponents = data == null ? null : data.getOpponents();
+        String received = opponents == null ? "no opponent list" : opponents.size + " opponents";
+        Gdx.app.debug(LOG_TAG, "Fake fights not completed: fake rows " + action + ", received " + received);
     }
 
     @EventHandler
